Building an MrzScannerConfiguration from a map or a JSONObject crashes when one of its five settings is present but holds null. The map constructor accepts nullable values, and JSON commonly uses an explicit null for a setting that was left unset, so this input should not fail. A null setting should give the same default as a missing one, whether the null is a Kotlin null or JSON's own null value. Values that are set must be read as they are today, and a non-null value of the wrong type must still throw instead of silently becoming a default.

The map constructor decides between a supplied value and a default by calling source.containsKey. That only tells it whether the key exists, not whether there is a value behind it. When the key exists, the value goes straight into a non-null cast such as `as Boolean`, `as String` or `as Map<String, Any>`. A key mapped to null therefore takes the branch meant for real values and fails there, although the default in the else branch is exactly what the caller needs.

The parameter type makes this a defect rather than misuse. The constructor takes Map<String, Any?>, so a null value compiles without complaint and then throws at run time. The comment above the constructor does admit that a null value throws, but that only records the behaviour and gives no reason for it. For a configuration where every field has a default, null can sensibly mean only that the setting was not chosen.

Take a map with the single entry "enableDetection" to null. Today containsKey returns true, `null as Boolean` is evaluated, and construction ends in a NullPointerException. With the new lines the lookup yields null, the cast to Boolean? accepts it, and the elvis operator supplies true. The other four keys are missing from that map, so they also resolve to their defaults: a fresh AccumulatedResultsVerifierConfiguration, REJECT, false and AUTO.

JSON input adds a second form of the same problem. When org.json parses an explicit null, it stores the sentinel object JSONObject.NULL, not a Kotlin null. The JSONObject constructor delegates through json.toMap(), and whether that extension translates the sentinel still has to be checked. If it does, the map holds a Kotlin null; if it does not, the map holds an object that fails every one of these casts. I do not want the result to depend on that detail, so the lookup treats both forms as absent. A caller who fills a map by hand from a JSONObject then gets the same treatment.

I put that rule into one small private extension on the map, presentValue, and let all five settings read through it. Repeating a null test and a sentinel test beside each containsKey call would make five long conditions that could drift apart. Cleaning up only in the JSONObject constructor would not be enough either, because the map constructor is used directly: MrzScannerScreenConfiguration passes it the nested map it finds under "scannerConfiguration". The rule therefore has to live where the map is read.

A safe cast, as in `as? Boolean ?: true`, would be shorter, but it would hide mistakes. Take "enableDetection" mapped to the string "true". Today this throws a ClassCastException, and it has to keep doing so. With a safe cast the string would be dropped without a word, and a caller who wrote the string "false" would end up with detection switched on. A cast to the nullable type `Boolean?` lets only null through and still rejects a String, so both strings continue to throw.

An explicit false also needs care, because the default for enableDetection is true. The elvis operator reacts to null and not to false, so a map holding false still gives false. For the two enum settings, fromJson is called only when a string is present, and it receives the same string as before. An unknown string therefore reaches fromJson just as it does now, and whatever that function does with it is unaffected. Missing keys still give the defaults, since looking up an absent key returns null.

One limit is deliberate. The nested map for frameAccumulationConfiguration is handed on unchanged, so a null inside that map remains the business of AccumulatedResultsVerifierConfiguration, whose own handling would have to be checked separately. Only a null in place of the whole nested map is covered here. The comments that describe the fallback and the throwing casts must change as well, because they would otherwise still say that null throws. The JSONObject constructor deserves a short comment of its own, since explicit nulls are most likely to arrive there.

A test should map each of the five keys to null in turn and compare the result with MrzScannerConfiguration.default(), provided that the nested configuration has value equality; otherwise it should compare the four other fields and check the nested one by its properties. The same cases should run with JSONObject.NULL in the map, and once through a JSONObject parsed from text with an explicit null. Two further cases guard the boundaries: enableDetection set to false stays false, and enableDetection set to the string "true" still throws a ClassCastException.

@@ -3,7 +3,7 @@
  * defaults are: default frame accumulation, detection on, REJECT for incomplete results, no crops
  * and AUTO processing. The incomplete-result default differs from the parser configuration, which
  * uses ACCEPT. toJson writes each field under the same key that the map constructor reads, and the
- * map constructor falls back to each default when a key is missing.
+ * map constructor falls back to each default when a key is missing or its value is null.
  */
 package io.gallero.sdk.mrz
 
@@ -39,22 +39,30 @@
     }
 
     /**
-     * Present values are cast without checks, so a wrong type or a null value throws. For example,
+     * A setting whose key is missing, or whose value is null or [JSONObject.NULL], takes its
+     * default.
+     *
+     * Any other value is cast without checks, so a wrong type throws. For example,
      * "enableDetection" mapped to the string "true" throws rather than being read as a Boolean.
      */
     public constructor(source: Map<String, Any?>) : this(
-        frameAccumulationConfiguration = if (source.containsKey("frameAccumulationConfiguration"))
-            AccumulatedResultsVerifierConfiguration(source["frameAccumulationConfiguration"] as Map<String, Any>) else AccumulatedResultsVerifierConfiguration(),
-        enableDetection = if (source.containsKey("enableDetection"))
-            source["enableDetection"] as Boolean else true,
-        incompleteResultHandling = if (source.containsKey("incompleteResultHandling"))
-            MrzIncompleteResultHandling.fromJson(source["incompleteResultHandling"] as String) else MrzIncompleteResultHandling.REJECT,
-        returnCrops = if (source.containsKey("returnCrops"))
-            source["returnCrops"] as Boolean else false,
-        processingMode = if (source.containsKey("processingMode"))
-            ProcessingMode.fromJson(source["processingMode"] as String) else ProcessingMode.AUTO
+        frameAccumulationConfiguration = source.presentValue("frameAccumulationConfiguration")
+            ?.let { AccumulatedResultsVerifierConfiguration(it as Map<String, Any>) }
+            ?: AccumulatedResultsVerifierConfiguration(),
+        enableDetection = (source.presentValue("enableDetection") as Boolean?) ?: true,
+        incompleteResultHandling = source.presentValue("incompleteResultHandling")
+            ?.let { MrzIncompleteResultHandling.fromJson(it as String) }
+            ?: MrzIncompleteResultHandling.REJECT,
+        returnCrops = (source.presentValue("returnCrops") as Boolean?) ?: false,
+        processingMode = source.presentValue("processingMode")
+            ?.let { ProcessingMode.fromJson(it as String) }
+            ?: ProcessingMode.AUTO
     )
 
+    /**
+     * Reads the same keys as the map constructor. A setting that is explicitly null in [json]
+     * takes its default, just like a setting that is left out.
+     */
     public constructor(json: JSONObject) : this(json.toMap())
 
     /**
@@ -74,3 +82,11 @@
         put("processingMode", processingMode.toJson())
     }
 }
+
+/**
+ * Returns the value stored under [key], or null if the key is missing or the setting is unset.
+ * An unset setting may be a Kotlin null or the [JSONObject.NULL] object that org.json uses for an
+ * explicit null.
+ */
+private fun Map<String, Any?>.presentValue(key: String): Any? =
+    this[key].takeUnless { it === JSONObject.NULL }
